The ticket history list always hides entries detected by the system, and nothing else can be hidden or revealed. A screen that wants to offer "show system entries" cannot do so: the filter is fixed inside the adapter, and the only way to refresh the list is to hand it the whole ticket again. A screen also cannot tell whether an empty placeholder means the ticket has no history or that everything was filtered out. The history list should let its screen choose which statuses are hidden, refilter the current ticket when that choice changes, and report how many entries the filter is hiding.

Today setTicket keeps the card, clears dataSet, and copies in every detail whose status is non-null and not DetailStatus.DETECTED_BY_SYSTEM. It then calls notifyDataSetChanged. The filter is a literal condition inside that loop. The only input the adapter takes is the card, so the exclusion of system-detected entries is a fixed policy rather than a default. A history screen that wants a toggle to reveal those entries has no way to ask for it.

The adapter already keeps the card in the transientCard field, so it has everything it needs to refilter. It just never does, because the filtering lives only in setTicket. My plan is to move the loop into a private rebuildDataSet method that reads the stored card, and to turn the fixed exclusion into a field holding the hidden statuses. setTicket stores the card and calls rebuildDataSet. New public setters change the hidden statuses and refilter the stored card in place.

For the hidden statuses I use an EnumSet of DetailStatus initialised to DETECTED_BY_SYSTEM alone. An EnumSet is the natural container for a set of enum constants, and contains is cheap. It also keeps the present behaviour as the default: the existing caller builds the adapter with new TicketHistoryAdapter(context) and calls setTicket(ticket). It gets exactly the rows it gets now, without knowing anything about the new options.

Details with a null status stay out of the list whatever the settings are. The current condition already drops them before any status comparison. The item view model probably relies on a status being present, and "hide nothing" should not mean "show broken rows". So in the rebuilt loop a null status is skipped first, and only a non-null status is checked against hiddenStatuses.

There are two public ways to change the filter. setHiddenStatuses takes a collection and replaces the whole set. I copy with clear and addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty collection is a legitimate way to say "hide nothing". A null collection also means "hide nothing". setShowSystemDetectedEntries is the common case: a boolean that removes or adds DETECTED_BY_SYSTEM and leaves any other hidden statuses alone. getHiddenStatuses returns an unmodifiable copy, so callers cannot change the live set behind the adapter's back without triggering a refilter.

The second gap is the placeholder. getItemCount and getItemViewType both collapse to the single NoItemsViewHolder row whenever dataSet is empty. The screen cannot tell a ticket with no history from a ticket whose history is entirely system-detected. While rebuilding, I count the details that have a status but are hidden, and expose that count through getHiddenCount. A screen can use it to decide whether to offer a "show all" action next to an empty or short list. Null-status details do not count, because no setting could ever reveal them. I keep the placeholder text as it is. The localized string is the only one the adapter uses, and the count lets the screen add its own hint.

One ordering question is what happens if the hidden statuses change before any ticket has been set. rebuildDataSet walks transientCard.getTicketDetails(), so calling it with no card would fail. The setters therefore go through a small refilter helper that only rebuilds when a card is present. Otherwise they just store the new set, and the next setTicket applies it. setTicket itself calls rebuildDataSet unconditionally, as the old loop ran unconditionally. Passing a null card fails just as it does now, so nothing changes for setTicket's callers.

I considered putting the filter in the calling view model instead: it would build a filtered list and hand that over. But the adapter takes a TransientCard and needs the card itself for every TicketHistoryItemViewModel it builds. Splitting "which details" from "which card" across two classes would invite the two drifting apart. A predicate or callback parameter is another option, but it is more general than anything the history screen needs, and it could not easily report a hidden count in terms a screen understands. A set of statuses matches the one dimension the current code already filters on.

Refiltering still ends with notifyDataSetChanged, as setTicket does now. A finer-grained notification would need a stable identity for TicketDetail that I do not have, and a full refresh is correct for a short history list. The switch between the placeholder and real rows also works without extra care. getItemViewType depends only on whether dataSet is empty, and after a full refresh the RecyclerView asks for types and counts again.

Take a card with three details: one DETECTED_BY_SYSTEM, one with a null status, and one with some other non-null status. Today setTicket keeps only the last, so getItemCount returns 1 and that row is an item. With the new lines and default settings the list is the same, with one item row, and getHiddenCount returns 1. After setShowSystemDetectedEntries(true), rebuildDataSet keeps two details, getItemCount returns 2 and getHiddenCount returns 0. The null-status detail never appears. setShowSystemDetectedEntries(false) brings back one row and a hidden count of 1.

A card whose two details are both DETECTED_BY_SYSTEM today yields an empty dataSet, so getItemCount returns 1 and the single row is the placeholder. The same happens under the new default, but getHiddenCount now returns 2. That is the signal a screen needs to offer revealing them. After setHiddenStatuses with an empty collection, the two details become two item rows. Beyond the code, I need to update the file's header comment, the transientCard field comment, and the getItemCount comment so they describe the configurable filter rather than a fixed one. I also need imports for Collection, Collections, EnumSet and Set.

Tests should pin the default: a fresh adapter given a mixed card keeps exactly the non-system, non-null details in their original order. They should check that setShowSystemDetectedEntries(true) after setTicket changes the rows without another setTicket call, and that changing the filter before setTicket does not throw and is honoured by the later call. They should also check that null-status details are neither shown nor counted, that an empty or null collection hides nothing, and that getHiddenStatuses cannot be used to mutate the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists the history entries of one transient card in a RecyclerView and shows a single placeholder
- * row with a localized message when no entries remain after filtering. setTicket fills the list,
+ * row with a localized message when no entries remain after filtering. Details whose status is
+ * hidden (by default only DETECTED_BY_SYSTEM) are left out; the hidden statuses can be changed at
+ * any time, and the current card is then refiltered. setTicket fills the list,
  * and each bind then builds a TicketHistoryItemViewModel from one detail together with the whole
  * card.
  */
@@ -24,7 +26,11 @@
 import com.sellalin.jmsenduserapp.ticket.viewmodel.TicketHistoryItemViewModel;
 import com.brivemex.common.utils.JWLocalizer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TicketHistoryAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
@@ -32,27 +38,89 @@
 
     /**
      * Kept from setTicket so that every item view model also receives the card its detail belongs
-     * to.
+     * to, and so that the list can be refiltered when the hidden statuses change.
      */
     private TransientCard transientCard;
     private LinkedList<TicketDetail> dataSet = new LinkedList<>();
     private final Context context;
+    /**
+     * Statuses whose details are left out of the list. System-detected entries are hidden unless
+     * the screen asks for them.
+     */
+    private final EnumSet<DetailStatus> hiddenStatuses = EnumSet.of(DetailStatus.DETECTED_BY_SYSTEM);
+    /** Number of details of the current card that have a status but are left out by the filter. */
+    private int hiddenCount;
 
     public TicketHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps only details whose status is non-null and not DETECTED_BY_SYSTEM. They replace
-     * whatever the list already holds.
+     * Keeps only details whose status is non-null and not one of the hidden statuses (by default
+     * only DETECTED_BY_SYSTEM). They replace whatever the list already holds.
      */
     public void setTicket(TransientCard transientCard) {
         this.transientCard = transientCard;
-        // Clearing first means repeated setTicket calls never mix in details from an earlier card.
+        rebuildDataSet();
+    }
+
+    /**
+     * Replaces the statuses whose details are left out of the list and refilters the current card,
+     * if any. A null or empty collection hides nothing; details without a status are always left
+     * out.
+     */
+    public void setHiddenStatuses(Collection<DetailStatus> statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            hiddenStatuses.addAll(statuses);
+        }
+        refilter();
+    }
+
+    /**
+     * Shows or hides details detected by the system, leaving any other hidden statuses as they
+     * are, and refilters the current card, if any.
+     */
+    public void setShowSystemDetectedEntries(boolean show) {
+        if (show) {
+            hiddenStatuses.remove(DetailStatus.DETECTED_BY_SYSTEM);
+        } else {
+            hiddenStatuses.add(DetailStatus.DETECTED_BY_SYSTEM);
+        }
+        refilter();
+    }
+
+    public Set<DetailStatus> getHiddenStatuses() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenStatuses));
+    }
+
+    /**
+     * Number of details of the current card that the filter leaves out although they have a
+     * status, so the screen can offer to show them.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refilter() {
+        // Before any setTicket call there is nothing to filter; the next setTicket applies the set.
+        if (transientCard != null) {
+            rebuildDataSet();
+        }
+    }
+
+    private void rebuildDataSet() {
+        // Clearing first means repeated calls never mix in details from an earlier card or filter.
         dataSet.clear();
+        hiddenCount = 0;
         for (TicketDetail ticketDetail : transientCard.getTicketDetails()) {
-            if (ticketDetail.getStatus() != null &&
-                    ticketDetail.getStatus() != DetailStatus.DETECTED_BY_SYSTEM) {
+            DetailStatus status = ticketDetail.getStatus();
+            if (status == null) {
+                continue;
+            }
+            if (hiddenStatuses.contains(status)) {
+                hiddenCount++;
+            } else {
                 dataSet.add(ticketDetail);
             }
         }
@@ -93,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the placeholder; for example, three kept details
-        // report three item rows.
+        // An empty list still reports one row, the placeholder, whether the card has no details or
+        // the hidden statuses leave none; for example, three kept details report three item rows.
         return dataSet == null || dataSet.isEmpty() ? 1 : dataSet.size();
     }
 
